The status badges for limited sales sometimes say something untrue. A limited stock sale that has items left but no expiry date is shown as sold out, and so is one whose expiry has passed while items remain. A limited time sale without an expiry is shown as ended once it has started. Shoppers may skip an offer that is still open. Sold out should appear only when no stock is left, and ended only when an expiry has really passed. A limited time sale with no expiry should show just its limited time label.

The expiry in both limited sale functions is a `Timestamp?`, so a sale without an expiry is a legitimate input. Neither function treats it as a case of its own. Each `when` asks whether `expiresAt` lies in the future through a safe call compared with `true`, and a null expiry fails that comparison exactly as a past one does. Both then land in the `else` branch, which states a definite outcome that nobody has checked.

The stock version has the worse consequence. Its two branches about remaining items both require `stock > 0` together with a future expiry, and its `else` shows `sold_out_with_icon`. That one branch therefore covers three situations: no stock left, stock left with no expiry, and stock left with a past expiry. Only the first of them is sold out.

Take a sale that has started, with `stock` at 12 and `expiresAt` null. Under the present lines `expiresAt?.isBetween(...)` gives null, which is not `true`, and `expiresAt?.isAfter(now)` gives null as well, so the badge says sold out while 12 items are available. Under the new lines the sold out check fails because 12 is above 0, the countdown branch still fails on null, and the next condition accepts `expiresAt == null`. The badge then shows the items-left text with 12.

Now keep `stock` at 12 and let `expiresAt` be an hour in the past. Today both expiry checks are false and the badge again says sold out. That is wrong in a different way, because the items did not run out, the time did. With the new order the sale falls through to the last branch and shows `ended_with_icon`, the text that the limited time version already uses for the same situation.

I want the sold out check to stand directly on `stock <= 0`, ahead of the expiry checks, instead of adding more conditions in front of the `else`. Once that branch has been passed, stock is known to be positive, so the later conditions no longer need to repeat `stock > 0` and can speak about the expiry alone. The countdown still has to precede the general expiry check, since an expiry within a day also satisfies `isAfter(now)`. The comment there keeps saying so.

For a limited time sale the missing expiry needs a different answer, because there is no stock count to fall back on. I considered inventing a text for it, but that would need a new string resource and translations, and it would say nothing that the limited time label does not say already. Returning from the function at that point leaves the label badge, which has been added by then, to stand alone. The existing KDoc says that a null expiry shows ended, so the present result is deliberate to some degree, but it claims an end that the data does not contain.

The null check in the limited time function has to come after the branch for a start in the future. A sale that has not begun and has no expiry still has something useful to count down to, namely its start. Putting an early return at the top of the function would lose that countdown. Inside the `when`, `expiresAt == null -> return` has type `Nothing`, so `base` keeps its type, and the following branches can use `expiresAt` as non-null without safe calls.

The ended state in a stock sale also raises the question of the icon. The stock version puts `ic_warning` into every status text, whereas the limited time version pairs `ended_with_icon` with `ic_clock`. An ended sale should look the same whichever kind of sale it was, so I want the clock there. That makes the icon depend on the outcome, and the code that builds the `Spannable` currently stands in both functions with the drawable fixed in each.

I therefore move that building step into one private function that takes the text and the drawable id. The 18dp size, the `museo_sans_black` typeface, the `colorDestructive` background and the `eel` text color are identical in the two blocks today, so sharing them changes nothing in how an existing badge looks. The alternative, a second variable for the icon that repeats the conditions of the `when`, could easily drift away from the text it belongs to.

Some edges should stay as they are. With `stock` at 0 and the sale started, the badge says sold out whether the expiry is past, future or null, because the stock check comes first. A negative `stock` is treated the same way, as it fails `stock > 0` today. An expiry 5 hours away with stock 12 still gives the ends-in countdown, and one 30 hours away still gives the items-left count. An expiry equal to `now` probably does not count as after it, so it would read as ended, but the exact bounds of `isBetween` and `isAfter` still have to be checked.

The functions involved are private, so no signature that other code depends on moves. `ShopLinksAdapter` finds the `BannerView` by its id and casts it, and the generated binding holds it as a field; both keep working unchanged. What users of the view will notice is limited to the three corrected cases, including that a limited time sale without an expiry now contributes one badge instead of two. Code that counts the children of the badge row would be affected, though I think that is unlikely.

A test should bind links and read the badge texts in order. For stock 12 it should cover a null expiry, a past expiry, one 5 hours away and one 30 hours away, and for stock 0 it should cover a null and a past expiry. For the limited time type it should check that a null expiry yields only the label after the start, and the label plus the start countdown before it. A past expiry must still yield ended there, so that the new early return is not widened by accident. Since `Timestamp.now()` is probably the real clock, the test values should keep well clear of the boundaries.

@@ -137,8 +137,9 @@
 
     /**
      * Adds a label badge, then a clock status badge. A start in the future shows a countdown to
-     * the start; otherwise a future expiry shows the time left; anything else, including a null
-     * expiry, shows ended. For example, a start 3600 seconds away passes 3600 to timeLeftString.
+     * the start; otherwise a future expiry shows the time left and a past one shows ended. A
+     * started sale without an expiry gets the label badge only, since it has no end to report.
+     * For example, a start 3600 seconds away passes 3600 to timeLeftString.
      */
     private fun updateLimitedTimeSaleBadges(startsAt: Timestamp, expiresAt: Timestamp?) {
         val message = getHrString(R.string.limited_time)
@@ -155,7 +156,11 @@
                     )
                 )
             }
-            expiresAt?.isAfter(now) == true -> {
+            // Without an expiry there is neither a time left nor an end, so the label badge added
+            // above stands alone. A countdown to the start does not need an expiry, so this check
+            // comes after it.
+            expiresAt == null -> return
+            expiresAt.isAfter(now) -> {
                 getHrString(
                     R.string.time_left_with_icon,
                     DateUtils.timeLeftString(
@@ -166,21 +171,14 @@
             }
             else -> getHrString(R.string.ended_with_icon)
         }
-        // Inserts an 18dp clock drawable into the text and applies the black typeface, producing
-        // the Spannable for the badge.
-        val spannable = LocalizationParser(base)
-            .insertDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_clock)!!,
-                Size(18.getDp(), 18.getDp())
-            )
-            .typeface(R.font.museo_sans_black, context)
-            .parse()
-        addBadgeView(spannable, getThemeColorRes(R.attr.colorDestructive), R.color.eel)
+        addSaleStatusBadge(base, R.drawable.ic_clock)
     }
 
     /**
      * Same two-badge pattern as the limited time version, with a warning icon and stock-aware
-     * status text.
+     * status text. Once the sale has started, sold out is shown only when no stock is left. With
+     * stock left, a missing expiry shows the items left, and a past expiry shows the same ended
+     * badge as a limited time sale.
      */
     private fun updateLimitedStockSaleBadges(
         startsAt: Timestamp,
@@ -201,10 +199,12 @@
                     )
                 )
             }
+            // Every branch after this one can rely on stock being left.
+            stock <= 0 -> getHrString(R.string.sold_out_with_icon)
             // This check must come before the general expiry check below, or the countdown would
             // never show. With stock 12, an expiry 5 hours away gives an ends-in countdown, while
-            // one 30 hours away falls through to the items-left count of 12.
-            stock > 0 && expiresAt?.isBetween(now, (now.plus(Duration.ofDays(1)))) == true -> {
+            // one 30 hours away, or none at all, falls through to the items-left count of 12.
+            expiresAt?.isBetween(now, (now.plus(Duration.ofDays(1)))) == true -> {
                 getHrString(
                     R.string.ends_in_with_icon,
                     DateUtils.timeLeftString(
@@ -213,14 +213,26 @@
                     )
                 )
             }
-            stock > 0 && expiresAt?.isAfter(now) == true -> {
+            expiresAt == null || expiresAt.isAfter(now) -> {
                 getHrString(R.string.items_left_with_icon, stock.getAsGroupedToThousands())
             }
-            else -> getHrString(R.string.sold_out_with_icon)
-        }
-        val spannable = LocalizationParser(base)
+            else -> {
+                // The time ran out, not the stock, so this gets the clock and not the warning icon.
+                addSaleStatusBadge(getHrString(R.string.ended_with_icon), R.drawable.ic_clock)
+                return
+            }
+        }
+        addSaleStatusBadge(base, R.drawable.ic_warning)
+    }
+
+    /**
+     * Adds the status badge of a limited sale. Inserts the icon into the text as an 18dp drawable
+     * and applies the black typeface, producing the Spannable for the badge.
+     */
+    private fun addSaleStatusBadge(text: String, iconRes: Int) {
+        val spannable = LocalizationParser(text)
             .insertDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_warning)!!,
+                ContextCompat.getDrawable(context, iconRes)!!,
                 Size(18.getDp(), 18.getDp())
             )
             .typeface(R.font.museo_sans_black, context)
